A local RCD load handles exactly one file. Someone with a batch of saved MarkIT RCD files has to start the processor once for each file. A directory passed as the RCD file name is treated as if it were a single XML file, and the run fails.

When a local load is given a directory, it should load every XML file in that directory, one after another, in a fixed order. A file with no deals should be skipped in the same way a single such file is skipped today. A directory with no XML files should be reported as an error.

Single-file loads and URL downloads must behave exactly as they do now.

Today `initialize` resolves the local input in one line. When `_urlDownload` is false and the RCD file name option is present, it sets `_indexDataFile = new File(rcdBondsStr)` and nothing else. `callLoaders` then takes that single `File` through three steps: the `checkValidDataInFile(_indexDataFile,"<deal>")` test, JAXB unmarshalling against the `com.dalvovex.jaxb.xml.rcdbonds` package, and one call to `MarkITRCDBondsLoader.load`. The whole pipeline is built around exactly one data file. The only way to load several saved RCD files is to start the processor several times, each time paying for the permission checks and option parsing again.

Passing a directory does not work either. `new File("samples")` happily names a directory, and `initialize` has no check against that. The failure comes later in `callLoaders`. Either the `<deal>` check rejects it and the run logs "There are no deals found in file", or unmarshalling fails and a `DataMigrationException` carries the JAXB message. Which one happens depends on how `checkValidDataInFile` treats a directory, which I would still have to check. Neither outcome is useful.

I want the local branch to accept a directory. I'm not adding a separate option for it. Callers already pass `-rcdbondsfilename` to name the local input, and a directory there can only sensibly mean "the files in here". The option constants live in `MarkITLoaderUtil`, and I don't want this feature to reach into another class just to add a name. Reusing the existing option means every current caller passes exactly what it passes today. Only a path that really is a directory reaches the new behaviour.

The state change is a new protected field, `_indexDataFiles`, beside `_indexDataFile`. When it is null, the processor is in its old single-file mode and `_indexDataFile` means what it always meant. When it is set, it holds the files to load in order, and `_indexDataFile` is null because there is no single data file. I reset `_indexDataFiles` to null at the point where `operation` is set. That point is reached in both URL and local mode once the name checks pass, so a second `initialize` on the same instance cannot leave a stale list from an earlier directory run. The URL branch keeps assigning `_indexDataFile` from `fetchAndSaveFromURLRCD` exactly as before. The directory feature is deliberately local-only, because in URL mode the name is a download target and not an input.

Files are listed by a small `listRCDFiles` helper. It keeps regular files whose name ends in ".xml", ignoring case, and sorts them with `Arrays.sort`, which orders `File` objects by path. A stable order matters. The loader updates and saves existing bonds, so when two files touch the same bond, the later file wins. That outcome should not depend on the order the file system hands back entries. `listFiles` returns null when the directory cannot be read. I turn that into a `DataMigrationException` naming the path rather than letting a null array reach the loop. Subdirectories and non-XML files such as a stray readme are ignored, and there is no recursion.

An empty result is an error in `initialize`: "No RCD files found in directory " followed by the given path. This fits the rest of `initialize`, where every missing required input stops the run with a `DataMigrationException`. A directory with nothing to load is most likely a wrong path. Returning quietly would hide that.

For `callLoaders`, I move the current body unchanged into a new protected method `loadDataFile(File)`. This covers the unmarshalling log line, the `<deal>` check with its "no deals" log and early return, JAXB context creation, unmarshalling, error handling, and construction of a new `MarkITRCDBondsLoader` with `load(data,_timeZone,_preserveTotalIssued)`. The only change is that the method works on its parameter instead of the field. `callLoaders` then either calls `loadDataFile(_indexDataFile)` when there is no list, or logs the count and calls `loadDataFile` once per listed file, logging each path first.

I considered building the `JAXBContext` once and reusing it across files. The code hints at this, since the context only depends on the package name and the class loader. But in the single-file case today, the context is not created at all when the `<deal>` check fails. Hoisting it would mean a context failure could throw where the current code returns normally. Creating it per file keeps the single-file path identical, and the cost is small next to loading bonds.

Each file gets its own loader instance, just as each single-file run does today. That avoids assuming the loader is safe to reuse across calls, which I have not checked. `_timeZone` and `_preserveTotalIssued` are shared across all files. They come from the same options and mean the same thing for every file in one run.

Edge cases in the loop are handled the same way as in the single-file code. A file without "<deal>" is skipped with the existing log message, and the loop moves on. A `JAXBException` on any file is logged and rethrown as a `DataMigrationException`, as it is today, which stops the run. Files earlier in the order have already been loaded and saved at that point, and there is no rollback. I'd rather fail loudly on a broken file than skip it, because a skipped malformed file is easy to miss in a batch. An exception from the loader itself also propagates unchanged.

Here is an example with a local run and `-rcdbondsfilename samples`, where samples holds b.xml, a.xml and notes.txt. Under the present lines, `_indexDataFile` is the directory itself, and the run either logs that no deals were found or fails while unmarshalling. Under the new lines, `_indexDataFiles` is [samples/a.xml, samples/b.xml] and notes.txt is ignored. `callLoaders` logs "Processor loading 2 RCD files from directory", then unmarshals and loads a.xml, then does the same for b.xml.

A second example is the same run pointed at an empty directory, or one that only holds notes.txt. Today it reaches `callLoaders` and fails or quietly returns as above. With the change, `initialize` throws "No RCD files found in directory samples" before any loading starts. A single-file run such as `-rcdbondsfilename samples/rcdbonds.xml` is not a directory, so it gets `_indexDataFile` set to that file and `_indexDataFiles` left null, and goes through exactly the old path.

The class header comment describes the input as one file from local disk or from the service, and says `initialize` sets "the shared fields for the data file". Both become incomplete, so I amend the header to describe the directory case and the list field. I need two new imports, `java.io.FileFilter` and `java.util.Arrays`, both from the standard library. I use an anonymous `FileFilter` rather than a lambda to match the file's older style.

Tests should pin several things down. A directory with two deal-bearing files loads both, in path order, so a bond touched by both ends up with the later file's values. Non-XML files and subdirectories are ignored. A file without "<deal>" in the directory is skipped while the others still load. An empty directory raises the new message. An unparsable file stops the run with the JAXB message. The existing single-file and URL tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads command-line options, builds the MarkIT RCD input file and hands its unmarshalled content
  * to MarkITRCDBondsLoader. The input file comes either from local disk or from the MarkIT service:
  * an XML request is built from a CUSIP CSV file and sent to obtain a key, and that key is then
- * used to fetch the RCD file. The initialize step must run before callLoaders, because it sets the
- * shared fields for the data file, time zone and Total Issued flag that callLoaders reads. Every
+ * used to fetch the RCD file. For a local load the RCD file name may also name a directory, in
+ * which case every ".xml" file in it is loaded, one after another, in path order. The initialize
+ * step must run before callLoaders, because it sets the shared fields for the data file or files,
+ * time zone and Total Issued flag that callLoaders reads. Every
  * missing required option stops the run with a DataMigrationException.
  */
 package com.dalvovex.apps.marketdata;
@@ -15,7 +17,9 @@
 import com.dalvovex.tk.refdata.AccessUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -41,6 +45,9 @@
 
 	// data file to load
 	protected File _indexDataFile = null;
+
+	// data files to load in order when a local directory is given; null for a single file load
+	protected File[] _indexDataFiles = null;
 	
 	protected StringBuffer _logBuffer = new StringBuffer();
 	
@@ -159,6 +166,7 @@
 			}
 		}else{
 			String operation = "RCDBond";
+			_indexDataFiles = null;
 			if(_urlDownload){
 			     Log.info("MARKIT","Trying to cerate the xml request file");   
 			     // Payment and payment type options are only used here, to fill the request built
@@ -175,7 +183,17 @@
 			     // becomes the input that callLoaders unmarshals.
 			     _indexDataFile = MarkITLoaderUtil.fetchAndSaveFromURLRCD(rcdBondsStr,url, username, password,operation,key);
 			}else{
-				_indexDataFile = new File(rcdBondsStr);				
+				File rcdFile = new File(rcdBondsStr);
+				if(rcdFile.isDirectory()){
+					// A directory loads every RCD file it holds, one after the other, in callLoaders.
+					_indexDataFiles = listRCDFiles(rcdFile);
+					if(_indexDataFiles.length==0){
+						throw new DataMigrationException("No RCD files found in directory " + rcdBondsStr);
+					}
+					_indexDataFile = null;
+				}else{
+					_indexDataFile = rcdFile;
+				}
 			}
 		}
 		
@@ -197,20 +215,58 @@
 		
 	}
 	
+	/**
+	 * Lists the RCD files of a directory for a local load: regular files whose name ends in ".xml",
+	 * ignoring case, sorted by path so the load order does not depend on the file system.
+	 */
+	protected File[] listRCDFiles(File dir) throws DataMigrationException {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if(files==null){
+			throw new DataMigrationException("RCD directory could not be read: " + dir.getPath());
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	protected void callLoaders() throws DataMigrationException {
+
+		if(_indexDataFiles==null){
+			loadDataFile(_indexDataFile);
+			return;
+		}
+		_logBuffer = new StringBuffer();
+		_logBuffer.append("Processor loading ");
+		_logBuffer.append(_indexDataFiles.length);
+		_logBuffer.append(" RCD files from directory");
+		Log.info("MARKIT",_logBuffer.toString());
+		// Files are loaded in order; a failure stops the run and leaves earlier files loaded.
+		for(int i=0;i<_indexDataFiles.length;i++){
+			Log.info("MARKIT","Processor loading RCD file " + _indexDataFiles[i].getPath());
+			loadDataFile(_indexDataFiles[i]);
+		}
+	}
+
+	/**
+	 * Unmarshals one RCD file and hands its content to a new loader.
+	 */
+	protected void loadDataFile(File dataFile) throws DataMigrationException {
 
 		Log.info("MARKIT","Processor Unmarshalling the Data File....");
 		String packageName = "com.dalvovex.jaxb.xml.rcdbonds";
 		Object data = null;
 		// A file that fails the "<deal>" check is not loaded at all; the method logs the case and
 		// returns normally instead of throwing.
-		if(_indexDataFile==null||MarkITLoaderUtil.checkValidDataInFile(_indexDataFile,"<deal>")){
+		if(dataFile==null||MarkITLoaderUtil.checkValidDataInFile(dataFile,"<deal>")){
 		    try {
 			// The context is built from the generated rcdbonds package, so the root object is
 			// expected to be that package's Data type, which the loader requires.
 			JAXBContext jContext = JAXBContext.newInstance(packageName, this.getClass().getClassLoader());
 			Unmarshaller unmarshaller = jContext.createUnmarshaller();
-			data = unmarshaller.unmarshal(_indexDataFile);
+			data = unmarshaller.unmarshal(dataFile);
 
 		    } catch (JAXBException e) {
 			Log.error("MARKIT",e);
